Tidy up the tap handling in the expandable rows. Today the two halves of the toggle repeat each other. Both write the item's expanded flag behind the same length check, though only one explains why. The arrow angles for open and closed are spelled out four times across tapping and binding, and both height animations carry the same boilerplate. Anyone adjusting the toggle has to keep these copies in step by hand. Each rule should live in one place, with the handler short enough to follow. Users must notice nothing: same angles, durations, heights, fallback and stored state.

The click listener on titleLayout first decides which way the row goes, and it does this with an if expression that also starts the arrow animation and ends in a bare true or false. It then branches a second time on the resulting showing value. So one question, whether the rotation is exactly 0, is answered in one block and acted on in another, and the arrow movement hides inside the initialiser of a Boolean.

The second branch then repeats itself. Both sides check items.size > position, both write items[position].expanded, and both declare w as holder.expandLayout. The only difference in those lines is the literal true or false, which is precisely the value showing already holds. The comment explaining the length check sits on the expand side alone, so someone reading the collapse side sees an unexplained guard and could drop it.

The arrow has the same trouble on a wider scale. Open means 180f and closed means 0f, and that pairing appears twice in the listener with a duration of 150 and twice in the binding code with a duration of 0. The closed angle matters more than it looks, because the listener compares the rotation with 0f to decide what a tap does. If one copy drifted to another resting angle, taps would start going the wrong way.

I start by making showing a plain comparison, holder.arrowView.rotation == 0f, taken before anything moves. The flag write and the declaration of w then go above the branch, once each, with showing as the stored value. The comment about a shorter list moves along with the guard and now covers both directions. What remains inside the branch is only what really differs between opening and closing.

For the arrow I add rotateArrow, which takes the view, the expanded state and a duration. Passing the duration keeps the one real difference between a tap and a rebind in plain sight at the call. I considered passing the angle instead, but that would leave the mapping from state to angle spread over every caller, and that mapping is the thing worth stating once. The binding code keeps its visibility conditions as they are and only hands the arrow work over.

The two animations share less than it first seems. Both override willChangeBounds to return true, but their frames differ: opening ends by switching to WRAP_CONTENT, while closing ends by setting the visibility to GONE and leaves the height alone. A single height animation with a start and an end value would have to carry flags for those endings, or change what the last frame does. I therefore share only the override, in a small abstract class called BoundsAnimation, and leave each applyTransformation body where it is.

A helper taking a frame callback would be another way, hiding the object syntax as well. It saves a little at each call, but it means rewriting both frame bodies for no gain in behaviour, and the comments inside them are easier to trust when the code around them stands still. While there, I make the local a val, since neither branch ever reassigns it.

The measuring step is not duplicated, but it is the densest part of the opening branch: one long measure call, a mutable targetHeight and a correction to 200 when the result is not positive. Moving it into measureContentHeight gives the handler a single immutable value and puts the fallback beside the measurement it protects. The width passed in is still holder.itemView.width. The test there is written as greater than 0, the exact opposite of the old less than or equal to 0, so a measured height of 0 still gives 200.

Take a closed row at position 3 in a list of 5, content measuring 300 px, density 2. Under the present code the rotation is 0f, so the arrow heads for 180f over 150 ms, the flag at index 3 becomes true, and the section grows for 150 ms. Under the new code showing is true, rotateArrow picks 180f with 150, the same flag receives showing, and measureContentHeight returns 300, so the duration is again 150 ms. If the content measured 0, both versions would use 200 and run for 100 ms.

Now take a tap while the arrow is at 90f, on a row bound at position 4 when the list has since shrunk to 2 items. The present code treats any value other than 0f as open, sends the arrow back to 0f, skips the flag because 2 is not greater than 4, and still runs the closing animation. With the new lines showing is false, the angle is 0f, the same guard skips the write, and the closing branch runs with its duration of 0. Doing the guard before the branch does not change this, because neither side makes its animation depend on the guard.

Order deserves a check, since statements move. The comparison is stored before rotateArrow is called, so starting the arrow cannot influence it. The flag is still written after the arrow starts and before any measuring, as now. In the closing branch initialHeight is still read from w.measuredHeight before its animation is built. The fragments that use this adapter only construct it with a text size, call setItems and sometimes notifyDataSetChanged, and every addition is private, so they have nothing to adapt to.

A test would probably need an instrumented or simulated view environment, since rotation and measuring come from real views. It should pin down that a tap on a closed row sets the flag to true and targets 180f, that a second tap after the arrow settles sets it to false and ends with the section GONE, and that a tap after the list has shrunk leaves the remaining flags untouched. A further case should rebind a row with a stored open state and find the arrow at 180f and the section visible, because tapping and binding now rely on the same helper.

@@ -42,34 +42,21 @@
                 // The arrow's rotation acts as the toggle state: exactly 0 means collapsed, so a
                 // tap expands, while any other value, including one mid-animation, collapses.
                 holder.titleLayout.setOnClickListener {
-                    val showing = if (holder.arrowView.rotation == 0f) {
-                        holder.arrowView.animate().setDuration(150).rotation(180f)
-                        true
-                    } else {
-                        holder.arrowView.animate().setDuration(150).rotation(0f)
-                        false
+                    val showing = holder.arrowView.rotation == 0f
+                    rotateArrow(holder.arrowView, showing, 150)
+                    // Guards against the list having been replaced with a shorter one since
+                    // this row was bound.
+                    if (items.size > position) {
+                        items[position].expanded = showing
                     }
+                    val w: View = holder.expandLayout
                     if (showing) {
-                        // Guards against the list having been replaced with a shorter one since
-                        // this row was bound.
-                        if (items.size > position) {
-                            items[position].expanded = true
-                        }
-                        val w: View = holder.expandLayout
-                        // Measures the content at the row's exact width with unlimited height, to
-                        // learn its natural height before it is shown.
-                        w.measure(View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        var targetHeight = w.measuredHeight
-                        // Falls back to 200 px when measuring gives nothing, for example when the
-                        // row has not been laid out yet and its width is 0.
-                        if (targetHeight <= 0) {
-                            targetHeight = 200
-                        }
+                        val targetHeight = measureContentHeight(w, holder.itemView.width)
                         // Starts from zero height so the section grows from closed.
                         w.layoutParams.height = 0
                         w.visibility = View.VISIBLE
                         // Grows the layout step by step up to the target height, then wraps its content
-                        var a: Animation = object : Animation() {
+                        val a: Animation = object : BoundsAnimation() {
                             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                                 // The final frame switches to WRAP_CONTENT, so later content or
                                 // text size changes are not clipped to the measured height.
@@ -79,8 +66,6 @@
                                     (targetHeight * interpolatedTime).toInt()
                                 w.requestLayout()
                             }
-
-                            override fun willChangeBounds(): Boolean = true
                         }
 
                         // Expansion speed of 1dp/ms
@@ -89,14 +74,10 @@
                         // to 150 ms.
                         w.startAnimation(a)
                     } else {
-                        if (items.size > position) {
-                            items[position].expanded = false
-                        }
-                        val w: View = holder.expandLayout
                         // Collapses from the height recorded by the last measure pass.
                         val initialHeight = w.measuredHeight
                         // Shrinks the layout from its current height and hides it at the end
-                        var a: Animation = object : Animation() {
+                        val a: Animation = object : BoundsAnimation() {
                             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                                 if (interpolatedTime == 1f) {
                                     // Only visibility changes at the end; the height keeps its
@@ -107,8 +88,6 @@
                                     w.requestLayout()
                                 }
                             }
-
-                            override fun willChangeBounds(): Boolean = true
                         }
                         // A zero duration makes the collapse finish at once, so the section hides
                         // without a visible shrink.
@@ -128,11 +107,11 @@
                 if (data.expanded) {
                     if (holder.expandLayout.visibility == View.GONE) {
                         holder.expandLayout.visibility = View.VISIBLE
-                        holder.arrowView.animate().setDuration(0).rotation(180f)
+                        rotateArrow(holder.arrowView, true, 0)
                     }
                 } else {
                     holder.expandLayout.visibility = View.GONE
-                    holder.arrowView.animate().setDuration(0).rotation(0f)
+                    rotateArrow(holder.arrowView, false, 0)
                 }
             }
         }
@@ -142,6 +121,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.expandable_list_item, parent, false)
         return GeneralListViewHolder(cellForRow)
+    }
+
+    /**
+     * Turns the arrow to the angle that stands for the given state, over duration milliseconds.
+     */
+    private fun rotateArrow(arrow: View, expanded: Boolean, duration: Long) {
+        arrow.animate().setDuration(duration).rotation(if (expanded) 180f else 0f)
+    }
+
+    /**
+     * Returns the natural height of the content at the given width, before it is shown.
+     */
+    private fun measureContentHeight(content: View, width: Int): Int {
+        // Measures at the exact width with unlimited height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Falls back to 200 px when measuring gives nothing, for example when the row has not
+        // been laid out yet and its width is 0.
+        return if (content.measuredHeight > 0) content.measuredHeight else 200
+    }
+
+    /**
+     * Base for the animations that change the height of the content section.
+     */
+    private abstract class BoundsAnimation : Animation() {
+        override fun willChangeBounds(): Boolean = true
     }
 
     inner class GeneralListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
